Inserting a machine into the local MyMachine table keeps only its product id, so the image and product name are lost, while updating a row stores all three. A newly saved machine should keep its image and name from the first write.

Today insert builds its ContentValues with a single entry, KEY_PRODUCTID, and hands it to od.insert. The comment above it even says image and name stay null. The table has image and productname columns, and updateOneData fills all three from the same Machine getters. So a row's details depend on how it got there. A machine that is only ever inserted keeps NULL in both detail columns for good, even though the Machine passed in carries the values.

The fix is to put KEY_IMAGE and KEY_PRODUCTNAME into the same ContentValues, using getImage and getProductname exactly as updateOneData does. I also rewrite the comment, since its claim about null columns becomes false. Another route is to insert the id and then call updateOneData. That takes two statements and leaves a window where the row is half written, and it parses the string product id into the long that updateOneData expects. Switching to a replace-on-conflict insert is a different change, because it would alter the documented -1 result for an existing id. So I keep plain od.insert and only widen the values it writes.

Edge cases. If the Machine has a null image or name, ContentValues stores NULL, which is what those columns hold today, so nothing gets worse. A duplicate product id still violates the primary key, and insert still returns -1. The read path is separate. ConvertToOrder copies only the product id into each Machine, so queryAllData and queryOneData won't show the new values yet. A test should therefore read the row directly from the database, not through those methods. It should also check that inserting the same id twice still gives -1 the second time.

Example: a Machine with product id "42", image "a.png" and name "Pump". Today the stored row is ('42', NULL, NULL); after the fix it is ('42', 'a.png', 'Pump'). A Machine with id "7" and no image or name is stored as ('7', NULL, NULL) both before and after.

@@ -60,13 +60,16 @@
     }
  
     /**
-     * Writes only the product id, so image and name stay null. Because product id is the primary
-     * key, inserting an id that already exists fails, and SQLiteDatabase.insert then returns -1
-     * instead of a row id.
+     * Writes the product id together with the image and product name, the same three columns that
+     * updateOneData writes; a null image or name is stored as null. Because product id is the
+     * primary key, inserting an id that already exists fails, and SQLiteDatabase.insert then
+     * returns -1 instead of a row id.
      */
     public long insert(Machine myMachine) {
         ContentValues newValues = new ContentValues();
         newValues.put(KEY_PRODUCTID, myMachine.getProductid());
+        newValues.put(KEY_IMAGE, myMachine.getImage());
+        newValues.put(KEY_PRODUCTNAME, myMachine.getProductname());
         return od.insert(OD_TABLE, null, newValues);
     }
 
